The login image slider keeps the most recently built page in memory even after the pager has discarded it, including its full-size picture. A discarded page should become collectable straight away, with every page looking and behaving exactly as it does today.

The adapter keeps the logo and the text views of a page in instance fields, and the comment on them says they are overwritten on every instantiateItem call. Nothing resets them in between, so after the method returns they still point into the last page inflated. A child view knows its parent, so holding just the logo or one TextView keeps that whole page reachable, including the ImageView and the picture set on it. LoginActivity hands the adapter to its pager, so the adapter lives about as long as the pager does.

Take a pager that keeps one neighbour on each side, probably the case here. It starts by building positions 0 and 1, and a swipe to 1 builds position 2. Swiping back to 0 discards position 2 and builds nothing new, so today the fields still hold position 2's views and that page cannot be collected. With the fields emptied at the end of each instantiateItem call, they are all null once position 2 has been built, and discarding it leaves the adapter with no hold on it.

I could clear the fields when a page is destroyed, but then I would have to work out whether the page being destroyed is the one they belong to, since an older page can go first. Turning them into locals passed to each screen method would also work, but it touches every one of those methods for the same result. Clearing just before the return is smaller and needs no comparison. The page itself is already attached through addView and returned, so the pager keeps its own reference.

The fields are then only meaningful while a page is being set up, so their comment has to say so. The one thing to check is that no code reads them outside that window. A test should build a page, assert that the returned view is a child of the container and still shows its text, and confirm that a removed page can be collected while the adapter is alive.

@@ -31,8 +31,8 @@
     private Context context;
 
     /**
-     * These fields are overwritten on every instantiateItem call, so they refer only to the page
-     * inflated most recently.
+     * These fields are set only while instantiateItem is preparing a page. They are null again
+     * once it returns, so the adapter never holds on to a page.
      */
     private TextView textView1,textView2, textView3,textView5;
     private ImageView logo;
@@ -84,9 +84,23 @@
 
         view.addView(imageLayout, 0);
 
+        releaseViews();
+
         // The returned object is the page view itself, which is what isViewFromObject compares
         // against.
         return imageLayout;
+    }
+
+    /**
+     * Any one of these views keeps its whole page reachable through its parent, image included,
+     * even after the pager has removed that page.
+     */
+    private void releaseViews() {
+        logo = null;
+        textView1 = null;
+        textView2 = null;
+        textView3 = null;
+        textView5 = null;
     }
 
 
